The detail screen treats its picture differently depending on where the item came from. An event photo stored on the device is decoded at full size while the screen opens, which can stall it or run out of memory. When any picture cannot be loaded, an empty picture area stays behind.

Local event photos should load in the background like the others, fitted to the view and turned upright, and a replaced file must still show its new content. Whatever the source, the picture area should disappear when there is no picture or it cannot be loaded.

The screen has three ways of getting a picture into `msg_img`, and they disagree. Notifications, school events and landing items hand the "image" extra to Glide. Events hand "web_source" to Glide when "image_source" is "web", and otherwise call `BitmapFactory.decodeFile` on a trimmed path and pass the result to `setImageBitmap`. The three Glide chains are the same apart from what they load, so any improvement to one has to be repeated in the others.

The local event case is the costly one. `decodeFile` gets no options, so it produces every pixel of the file, and it runs directly in the code that sets the screen up, on the main thread. Suppose the path points at a photo of 4000 by 3000 pixels. At four bytes per pixel that is about 48 million bytes in one bitmap, decoded while the user waits for the screen to open. On a modest phone that is a visible stall, and it can end in an out-of-memory error.

The second weakness is what happens on failure. The notification and landing branches hide the view when the extra is null, but then go on to start a load with that null anyway. A non-null address that leads nowhere leaves the view in place with nothing in it. The web event branch is worse, because it sets the view to VISIBLE whatever becomes of the load. The local branch does the same after a `decodeFile` that may have returned null.

What I want is one rule for every source: the picture area is there when there is a picture, and gone when there is not. That rule needs the outcome of the load, which is only known later. Glide reports it through a `RequestListener`, so the natural step is to send the local file through Glide too and give all loads the same listener. `decodeFile` with a sample size on a thread of my own would also cut the memory, but I would then have to handle the screen closing mid-decode, which Glide already does through `Glide.with(this)`.

So `showImage` takes the thing to load and the request options. It hides the view and returns when there is nothing to load. Otherwise it makes the view visible and starts the same bitmap request with the 60% thumbnail as today. Making it visible first matters: Glide usually takes the target size from the laid out view, and a view that is GONE may never be given one. Two small methods sit in front of it, `showRemoteImage` for addresses and `showLocalImage` for files, so each branch only says which kind of picture it has.

The listener needs some care because of the thumbnail. With `thumbnail(.60f)` Glide runs two requests, and both report to the same listener. If the thumbnail arrives and the full image then fails, hiding the view would throw away a usable picture. Glide passes `isFirstResource` as true only when nothing has been set yet, so I hide the view only in that case.

The opposite order is possible as well: the thumbnail fails first, the view goes away, and then the full image arrives. For that reason `onResourceReady` sets the view to VISIBLE again. The size has already been settled by then, so hiding the view in between does not stop the full request. Both callbacks return false, which leaves Glide to put the bitmap into the view or deal with the failure as it does now.

Caching is where the local file must not simply copy the remote settings. Today the file is read afresh on every visit. Glide identifies a file by its path, so with `DiskCacheStrategy.RESOURCE` a photo overwritten under the same name could keep showing its old content. `showLocalImage` therefore uses `DiskCacheStrategy.NONE` and `skipMemoryCache(true)`. The cost is that the thumbnail and the full image each decode the file, but both happen off the main thread and at reduced size. Remote pictures keep the options they have.

Take an event whose "image_source" is, say, "local" and whose "image" is " /storage/a.jpg " with stray spaces. Today the path is trimmed, the whole file is decoded on the spot, and the view becomes visible even if the file is missing. Under the new code the path is still trimmed, the view becomes visible, and Glide decodes the file in the background to fit the view. If the file is missing, `onLoadFailed` is called with `isFirstResource` true and the view becomes GONE.

Now take a web event whose "web_source" is null. At present Glide is asked to load null and the view is then set to VISIBLE, so an empty area remains. With the change, `showImage` gets null, hides the view and starts nothing. A local event with a null path currently leaves the view untouched, in whatever state the layout gives it. It will now be hidden too, which is the same rule applied to the one case that had none.

Two differences in local photos are worth stating openly. Glide honours the orientation stored in a photo, whereas `decodeFile` ignores it, so pictures that used to lie on their side will stand upright. The bitmap is also fitted to the view rather than kept at full resolution, so zooming in far on a local photo shows less fine detail than before. That matches how web pictures already behave here, and I think it is a fair price for not holding the whole photo in memory.

The extras that choose the branch stay as they are. `AddEventActivity` and `EventsFragment` both build an `Intent` for this screen, and nothing they pass needs to change: "image", "image_source" and "web_source" keep their meaning. The view type does not change either, since `msg_img` is already the target of the bitmap requests. The description at the top of the class has to follow, because it should say that every picture goes through Glide and when the view is hidden.

`Bitmap` is still needed, now as the type the listener works with, and `File` is still needed for the local path. Beyond those I need imports for `DataSource`, `GlideException`, `RequestListener` and `Target`, all from the Glide library the screen already uses. I keep the listener in a field next to the views, because it depends only on `msg_img` and reads better there than buried inside the request chain.

A test on a device or emulator should pin down the visible outcome for each source. A readable local file ends with the view visible and a bitmap no larger than the view. A missing file, a null path, a null "web_source" and an unreachable address all end with the view GONE. One more case should open the screen on a local file, overwrite that file with a different picture, open the screen again and expect the new picture. The thumbnail handling can be checked by calling the listener directly: a failure with `isFirstResource` false must leave the view visible, and a success after a failure must bring it back.

@@ -2,9 +2,10 @@
  * Shows the detail screen for one item, built entirely from intent extras. activityCreated sets
  * the page title and fonts and copies title, desc and date into their text views. It then chooses
  * how to load the image from the "from" extra. For "notification", "schoolevent" and "landing" it
- * loads the "image" extra through Glide. For "event" it loads either the "web_source" URL or a
- * local file path, depending on "image_source". endActivity decides where leaving the screen
- * leads, opening NotificationActivity again in the notification case.
+ * takes the "image" extra. For "event" it takes either the "web_source" URL or a local file path,
+ * depending on "image_source". Every image is loaded through Glide by showImage, and the image
+ * view is hidden when there is no image or it cannot be loaded. endActivity decides where leaving
+ * the screen leads, opening NotificationActivity again in the notification case.
  */
 package com.soldedor.midasprincipal.notification;
 
@@ -19,8 +20,12 @@
 import butterknife.BindView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.soldedor.midasprincipal.R;
 import com.soldedor.midasprincipal.base.BaseActivity;
 import com.soldedor.midasprincipal.messenger.chat.ZoomableImageView;
@@ -39,6 +44,23 @@
     @BindView(R.id.notification_img)
     ZoomableImageView msg_img;
 
+    // Shows or hides the image view by the outcome of a load. The thumbnail and the full image
+    // both report here, so a failure hides the view only while neither of them has been set.
+    private final RequestListener<Bitmap> imageListener = new RequestListener<Bitmap>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+            if (isFirstResource) msg_img.setVisibility(View.GONE);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+            // A failed thumbnail may have hidden the view before the full image arrived.
+            msg_img.setVisibility(View.VISIBLE);
+            return false;
+        }
+    };
+
     @Override
     public void activityCreated() {
         pageTitle("Detail", null, true);
@@ -51,17 +73,7 @@
         // unmatched value leaves the image view as the layout set it.
         if (getIntent().getStringExtra("from").equals("notification") || getIntent().getStringExtra("from").equals("schoolevent")) {
 
-            String img = getIntent().getStringExtra("image");
-            // Hides the image view when no image extra was passed.
-            if (img == null) msg_img.setVisibility(View.GONE);
-            // Loads the image as a bitmap, shows a thumbnail at 60% size first, fits it inside the
-            // view and caches the decoded resource on disk.
-            Glide.with(this).
-                    asBitmap()
-                    .load(img)
-                    .thumbnail(.60f)
-                    .apply(new RequestOptions().centerInsideTransform().diskCacheStrategy(DiskCacheStrategy.RESOURCE))
-                    .into(msg_img);
+            showRemoteImage(getIntent().getStringExtra("image"));
 
         } else if (getIntent().getStringExtra("from").equals("event")) {
             String path = getIntent().getStringExtra("image");
@@ -69,36 +81,15 @@
             // When image_source is "web", the URL comes from web_source; any other value treats
             // the "image" extra as a file path.
             if (getIntent().getStringExtra("image_source").equals("web")) {
-                Glide.with(this).
-                        asBitmap()
-                        .load(getIntent().getStringExtra("web_source"))
-                        .thumbnail(.60f)
-                        .apply(new RequestOptions().centerInsideTransform().diskCacheStrategy(DiskCacheStrategy.RESOURCE))
-                        .into(msg_img);
-                msg_img.setVisibility(View.VISIBLE);
+                showRemoteImage(getIntent().getStringExtra("web_source"));
             } else {
-
-                if (path != null) {
-                    // The path is trimmed before use. decodeFile returns null when the file cannot
-                    // be decoded, and setImageBitmap then shows no picture.
-                    File imgFile = new File(path.trim());
-                    Bitmap bitmap;
-                    bitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
-                    msg_img.setImageBitmap(bitmap);
-                    msg_img.setVisibility(View.VISIBLE);
-                }
+                showLocalImage(path);
             }
         } else if (getIntent().getStringExtra("from").equals("landing")) {
 
             String path = getIntent().getStringExtra("image");
 
-            if (path == null) msg_img.setVisibility(View.GONE);
-            Glide.with(this).
-                    asBitmap()
-                    .load(path)
-                    .thumbnail(.60f)
-                    .apply(new RequestOptions().centerInsideTransform().diskCacheStrategy(DiskCacheStrategy.RESOURCE))
-                    .into(msg_img);
+            showRemoteImage(path);
         }
 
 
@@ -107,6 +98,40 @@
     @Override
     public int myLayout() {
         return R.layout.activity_notification_detail;
+    }
+
+    // Fits the image inside the view and caches the decoded resource on disk.
+    private void showRemoteImage(String url) {
+        showImage(url, new RequestOptions().centerInsideTransform().diskCacheStrategy(DiskCacheStrategy.RESOURCE));
+    }
+
+    // The path is trimmed before use. Nothing is cached, because the file may be overwritten
+    // under the same name and must then show its new content.
+    private void showLocalImage(String path) {
+        File imgFile = path == null ? null : new File(path.trim());
+        showImage(imgFile, new RequestOptions().centerInsideTransform()
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .skipMemoryCache(true));
+    }
+
+    /**
+     * Loads a URL or File into the image view in the background, with a thumbnail at 60% size
+     * first. The view is hidden when image is null or cannot be loaded.
+     */
+    private void showImage(Object image, RequestOptions options) {
+        if (image == null) {
+            msg_img.setVisibility(View.GONE);
+            return;
+        }
+        // Visible before the load starts, so that Glide can measure the view.
+        msg_img.setVisibility(View.VISIBLE);
+        Glide.with(this).
+                asBitmap()
+                .load(image)
+                .thumbnail(.60f)
+                .apply(options)
+                .listener(imageListener)
+                .into(msg_img);
     }
 
     /**
